Disabling extended storage runs the server call on the UI thread, so the whole workbench freezes until the server answers. If the preceding proxy table query fails, the error is pushed into the editor from the background thread. Cancel in the progress dialog has no effect, and the toolbar button can be pressed again while a run is pending.

Keep the UI responsive during the server work, and show every outcome safely in the editor. Honour Cancel up to the moment the disable call starts, ending refused or cancelled runs as cancelled, and allow only one run at a time.

The action already starts a user job, and its proxy query runs on the job thread. Everything after the query sits inside one runnable passed to `syncExec`, though: the confirmation dialogs, `disableExtendedStorage`, and the editor updates. The dialogs and the editor belong on the UI thread, but the server call does not. While it is in progress the UI thread is stuck inside that runnable, and the workbench can neither repaint nor take input.

The failure path has the opposite problem. When `getSourceProxiesFromServer` throws, the outer catch block calls `editor.addErrorMessage` directly from the job's `run`, which is a worker thread. The message area is probably made of SWT widgets, and SWT rejects access from any thread but its own. In that case the user sees a failed job with a thread access error instead of the SQL message. The inner catch block does not have this problem, because it runs inside the UI runnable.

Two smaller gaps come from the same structure. The job is marked with `setUser(true)`, so the platform may show a progress dialog with a Cancel button, yet nothing ever asks the monitor whether it was pressed. And enablement depends only on `editor.isUpdate()`, which has no reason to change while a job is merely pending. A second click, for example once the first job has been sent to the background, therefore schedules a second query and a second round of dialogs.

I want to split the sequence by thread: the query on the job thread, the question on the UI thread, the disable call back on the job thread, and the result on the UI thread. The first `syncExec` then only has to produce an answer. A one-element boolean array, `confirmed`, carries it out of the anonymous runnable. It starts as false and becomes true only at the end of the dialog code, so each existing early `return` in there means refusal without being touched.

I considered wrapping the present runnable in a busy indicator or switching to `asyncExec`. Neither helps: the first only changes the cursor over a blocked workbench, and the second still runs the server call on the UI thread while letting the job finish too early. Turning the dialogs into a separate method would also work, but it moves a lot of correct code for no gain. The block that used to be the inner `try` becomes a check on the monitor, and the dialog code stays where it is.

That check deals with a Cancel pressed during the query, so no dialog opens for a run the user has already given up. A second check follows the `syncExec`, because Cancel can also arrive while a dialog is open. After that the disable call starts and I stop looking at the monitor. Once the statement has been sent, claiming a cancellation would be misleading, so a late Cancel lets the call finish and the editor reports what actually happened.

Take an empty proxy list, a user who answers yes, and a server that needs ten seconds to disable the storage. Under the present lines the runnable passes the question, skips the list, and holds the UI thread for those ten seconds. Under the new ones the runnable sets `confirmed[0]` to true and returns at once. The ten seconds pass on the job thread, and a short second runnable calls `extendedStorageDisabled`, `clearMessage` and `addInfoMessage` in the same order as before.

Now take a query that throws a `SQLException` with the text "connection lost". At present that text goes to `addErrorMessage` on the worker thread. With the change the exception is still logged first, and the message is then handed over through `syncExec`. Since the disable call now sits directly in the outer `try`, its failures reach the same catch block, and the inner one disappears. One path covers both failures, and the success messages are still reached only if the call returns normally.

The returned status needs some care. Today `run` returns `OK_STATUS` even when the user says no. I return `CANCEL_STATUS` when the answer is no or the monitor is cancelled, since that describes the run truthfully. A SQL failure keeps returning `OK_STATUS`, because the editor already shows it and an error status would probably bring up a second report from the platform. The comment above the return has to say this.

To allow only one run, a `running` flag is set on the click and combined with `isUpdate()` in one helper, which `propertyChanged` uses too. Otherwise a property event arriving midway could enable the button again. Clearing the flag at the end of the job's `run` would not be enough: a job cancelled while it is still waiting never enters `run`, and the button would stay dead. A job change listener's `done` is called in that case as well, and also after an unexpected runtime exception. It posts the reset to the UI thread, so the flag is only ever touched there and needs no locking.

After a success, `done` re-evaluates the flag against `isUpdate()`, so the button should stay off provided `extendedStorageDisabled` clears that state, which it probably does. After a failure or a refusal the storage still exists and the button comes back. An editor closed while the job runs still has to be checked by hand: the result already reaches the editor late today, but the final toolbar refresh is a new late call. The editor creates the action with `new DisableExtendedStorageAction(this)`, and that keeps working.

A test with a stubbed SQL service should record the thread of each call: both service calls off the UI thread, all editor updates on it. It should also pin down that a refusal, a Cancel during the query and a Cancel during a dialog never reach `disableExtendedStorage`, and that the action is disabled from the click until the job is done. Cancelling the job before it starts deserves its own case, because that is where a stuck flag would show.

@@ -1,9 +1,10 @@
 /*
  * Header toolbar action of the extended storage editor that switches extended storage off on the
  * server after the user confirms. run starts a user job that fetches proxy tables with the
- * __esstore$ filter off the UI thread. It then switches to the UI thread through syncExec for the
- * confirmation dialogs, the disable call and the editor updates. Its enablement follows the
- * editor's update flag, so it applies only to an extended storage that already exists.
+ * __esstore$ filter and then disables the storage, both off the UI thread. It switches to the UI
+ * thread only for the confirmation dialogs and the editor updates. Its enablement follows the
+ * editor's update flag, so it applies only to an extended storage that already exists, and it is
+ * off while a job is pending.
  */
 package com.sap.ndb.studio.federation.catalog.editor.extended;
 
@@ -23,7 +24,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Display;
@@ -33,10 +36,16 @@
 public class DisableExtendedStorageAction extends Action implements IPropertyListener {
 
   private ExtendedStorageEditor editor;
+  // True from the click until the job is done. Used on the UI thread only.
+  private boolean running;
 
   @Override
   public void propertyChanged(Object source, int propId) {
-    setEnabled(editor.isUpdate());
+    updateEnablement();
+  }
+
+  private void updateEnablement() {
+    setEnabled(!running && editor.isUpdate());
     editor.getHeaderForm().getForm().getToolBarManager().update(true);
   }
 
@@ -54,25 +63,28 @@
   }
 
   public void run() {
-    // the server query runs in a background job, the dialogs on the UI thread
+    running = true;
+    updateEnablement();
+    // the server calls run in a background job, the dialogs and editor updates on the UI thread
     Job job = new Job(CatalogMessages.disable_extended_storage) {
       @Override
       protected IStatus run(IProgressMonitor monitor) {
         ISQLService sqlService = (ISQLService) CatalogActivator.instance().getService(ISQLService.class);
-        // Final so the UI-thread runnable below uses the same connection for the disable call.
+        // Read once, so the disable call goes to the same connection as the query.
         final IConnectionResource connectionResource = editor.getFederationCatalogModel().getConnectionResource();
         try {
           final List<OrphelinProxyTable> proxies = sqlService.getSourceProxiesFromServer(connectionResource,
               "__esstore$");
-          // syncExec blocks the job thread until the user has answered and the disable call has
-          // finished, so the job ends only after the whole sequence.
+          final boolean[] confirmed = new boolean[1];
+          // syncExec blocks the job thread until the user has answered, so nothing is disabled
+          // before there is an answer.
           Display.getDefault().syncExec(new Runnable() {
             @Override
             public void run() {
-              try {
+              // Cancel may have been pressed in the progress dialog during the query.
+              if (!monitor.isCanceled()) {
                 // With no proxies the user gets a yes/no question, and no ends here. Yes falls
-                // through, skips the list below because size is 0, and goes straight to the
-                // disable call.
+                // through, skips the list below because size is 0, and counts as confirmed.
                 if (proxies.size() == 0
                     && !CatalogActivator.displayQuestionMessage(FederationMessages.title_warning,
                         CatalogMessages.disable_extended_storage_confirmation_with_no_proxy)) {
@@ -90,27 +102,52 @@
                   if (dialog.open() != IDialogConstants.OK_ID)
                     return;
                 }
-                // The editor state and messages change only if this call returns without throwing.
-                sqlService.disableExtendedStorage(connectionResource);
-                editor.extendedStorageDisabled();
-                editor.clearMessage();
-                editor.addInfoMessage(CatalogMessages.disable_extended_storage_succeed);
-              } catch (SQLException e) {
-                CatalogActivator.logThrowable(e);
-                editor.addErrorMessage(e.getMessage());
+                confirmed[0] = true;
               }
             }
           });
-        } catch (SQLException e) {
+          // Cancel may also have been pressed while a dialog was open.
+          if (!confirmed[0] || monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
+          // The editor state and messages change only if this call returns without throwing.
+          sqlService.disableExtendedStorage(connectionResource);
+          Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+              editor.extendedStorageDisabled();
+              editor.clearMessage();
+              editor.addInfoMessage(CatalogMessages.disable_extended_storage_succeed);
+            }
+          });
+        } catch (final SQLException e) {
           CatalogActivator.logThrowable(e);
-          editor.addErrorMessage(e.getMessage());
+          Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+              editor.addErrorMessage(e.getMessage());
+            }
+          });
         }
 
-        // Both catch blocks report through the editor's message area, so the job returns OK_STATUS
-        // whether the query and the disable succeeded or not.
+        // The catch block reports through the editor's message area, so a failed query or disable
+        // call returns OK_STATUS just like a successful run.
         return Status.OK_STATUS;
       }
     };
+    // done is also called when the job is cancelled before it starts, so running is always reset.
+    job.addJobChangeListener(new JobChangeAdapter() {
+      @Override
+      public void done(IJobChangeEvent event) {
+        Display.getDefault().asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            running = false;
+            updateEnablement();
+          }
+        });
+      }
+    });
     job.setUser(true);
     job.schedule();
   }
